The curve tests only ever check the end point at input 1, and the editor test never looks at where the end labels are drawn. A change that let the end at input 0 slide off its input, pass its neighbour or be deleted would go unnoticed, and so would end labels placed on the wrong corners. Both ends should be pinned down in the model and on the grid.

The model test builds a curve with points at 0, 0.2, 0.4, 0.6 and 1, then moves the selected middle point and the end at index 4. For that end it checks that a move to (0.8, 0.3) leaves x at 1 and stops y at the previous point's 0.7, and that removeCorrectionPoint leaves the count at 5. The end at index 0 is never selected, moved or removed. Its rules are only the mirror image of the other end's, so that end could lose its protection without any test failing. On the editor side, the GUI test checks that the middle label is centred at half the grid's width and height, using the label's position plus 8. It never checks the two end labels, so the part of the mapping that puts input 0 at the left edge and output 0 at the bottom is tested only at its midpoint.

I keep the work to new assertions inside the two existing tests rather than writing new test methods. The model test has already built the curve with the moved middle point, and the GUI step already holds the laid-out labels and the grid. In the model test I select getCorrectionPoint(0) after the checks on the last end and move it to (0.1, 0.9). Today nothing exercises this. With the rules the test already shows, where an end keeps its input and y is bounded by the neighbour on the open side, the point should become (0, 0.3): x stays 0 and y stops at the next point (0.2, 0.3). The curve is then flat at 0.3 between input 0 and 0.2, so getNormedValue(0.1) should give 0.3. That checks the curve as well as the stored point. After that, removing the first end must leave the count at 5 and keep an equal point at index 0.

In the GUI step, labels 0 and 2 come before and after the middle label, which the test already takes as index 1, so they are the ends at (0, 0) and (1, 1). With the same centring offset of 8 that the middle check uses, the first label's centre should sit at x 0 and y equal to the grid height, and the last label's centre at x equal to the grid width and y 0. I allow a tolerance of 1, as the middle check does, because the grid size is an integer.

The edge cases to pin down are the bounds at the open end. The y bound has to come from the next point, not a previous one that does not exist, and x must not follow the requested 0.1 even though no neighbour lies between. Removing a selected end must neither succeed nor shift the indices. Nothing outside the test changes. The existing assertions all stay as they are, and the only new code is extra checks on the same calls the file already makes.

@@ -96,6 +96,12 @@
             // centred on (0.5, 0.5) of the grid
             assertEquals(o_Grid.getWidth() / 2, o_Middle.getX() + 8, 1);
             assertEquals(o_Grid.getHeight() / 2, o_Middle.getY() + 8, 1);
+            // The end labels are centred on the corners: input 0 at the bottom left, input 1 at
+            // the top right.
+            assertEquals(0, o_Labels.get(0).getX() + 8, 1);
+            assertEquals(o_Grid.getHeight(), o_Labels.get(0).getY() + 8, 1);
+            assertEquals(o_Grid.getWidth(), o_Labels.get(2).getX() + 8, 1);
+            assertEquals(0, o_Labels.get(2).getY() + 8, 1);
 
             // press selects, a drag 20 px up and right moves only y while points are fixed (the default)
             mouse(o_Middle, MouseEvent.MOUSE_PRESSED, 8, 8);
@@ -172,6 +178,18 @@
         o_CorrectionModel.removeCorrectionPoint(o_Last);
         assertEquals(5, o_CorrectionModel.getCorrectionPointCount());
 
+        // The end at 0 keeps x 0 as well, and its y cannot rise above the next point's 0.3.
+        Point2D.Double o_First = o_CorrectionModel.getCorrectionPoint(0);
+        o_CorrectionModel.setSelectedCorrectionPoint(o_First);
+        o_CorrectionModel.moveCorrectionPoint(o_First, 0.1, 0.9);
+        assertEquals(new Point2D.Double(0, 0.3), o_First);
+        // The curve is now flat at 0.3 from input 0 up to the point at 0.2.
+        assertEquals(0.3, o_CorrectionModel.getNormedValue(0.1), 1e-9);
+        // The end at 0 cannot be removed either, even while it is selected.
+        o_CorrectionModel.removeCorrectionPoint(o_First);
+        assertEquals(5, o_CorrectionModel.getCorrectionPointCount());
+        assertEquals(o_First, o_CorrectionModel.getCorrectionPoint(0));
+
         // a point added beside the selected one after it was selected bounds it as well
         o_CorrectionModel = new CorrectionModel();
         o_Point = new Point2D.Double(0.2, 0.2);
